Building a finishing-attribute bean today takes a bare instance followed by twelve separate setter calls, one per attribute. Every place that creates one repeats that sequence, and it is easy to leave an attribute out without noticing. A caller should be able to create a fully populated instance in a single step. The existing no-argument construction and all setters must keep working exactly as before.

The bean has only a no-argument constructor, and its comment says so: it sets no fields, so every String is null and every int and byte is zero until a setter runs. Anyone who wants a usable instance has to create it and then call `setFanFoldStyle`, `setCrossFoldStyle`, `setEdgePreference`, `setPunchStyle`, `setTabStyle`, `setMargin`, `setFanSize`, `setCrossSize`, `setBinSupport`, `setSheetDelivery`, `setMaxLength` and `setName` one after another. `ChinstrapApps` builds its instances with exactly that block of twelve calls. Any other place that creates one probably repeats it. If one call is forgotten, the object carries a null or a zero, and nothing catches it.

I will add a second constructor that takes those twelve attributes, in the same order `ChinstrapApps` sets them: fan fold style, cross fold style, edge preference, punch style, tab style, margin, fan size, cross size, bin support, sheet delivery, max length, name. Matching that order means a caller can collapse its block of setters into one call with the arguments in the order it already reads them. The constructor assigns the fields directly. The setters do no checking, so this has the same effect as calling them, and it avoids calling overridable methods from a constructor. The title blocks are left out on purpose. They are bytes that callers must cast down, and the building code does not set them. They stay zero, just as they do now when a caller never touches them.

I keep the no-argument constructor and its comment unchanged. The class is `Serializable`, and other code probably relies on plain construction. Adding a constructor changes nothing in the serialized form, because no fields change and `serialVersionUID` stays the same. I am not making the fields private, even though that would force every write through a setter. The fields have package access, and other classes in the package may read or write them directly. The class comment now says a new instance stays null and zero "until its setters are called". That is only true of the no-argument constructor, so I will reword it to cover both ways of building an instance.

The risk with a long parameter list is transposed arguments of the same type. Fan size and cross size are adjacent ints, and so are punch style and tab style. A test should build one instance with the new constructor and one with the setters, using distinct values, and compare every getter. Example values: "Z", "C", 1, "2-hole", "none", 5, 210, 297, 3, 1, 1189, "first". Today, `new GFI()` followed by no setters gives `getName()` null and `getFanSize()` 0. With the new constructor and those values, `getName()` returns "first", `getFanSize()` 210, `getCrossSize()` 297 and `getMaxLength()` 1189. `getTitleBlock()` and `getAltTitleBlock()` are still 0.

Existing callers need no change. The setter sequence in `ChinstrapApps` still compiles and produces the same object. The test that reads `getName()` from the first entry of `getFinGFI()` still gets "first". Switching `ChinstrapApps` to the new constructor can come later.

@@ -1,8 +1,9 @@
 /*
  * Carries a named set of finishing attributes as a serializable bean: fold, punch and tab styles
  * as strings, sizes and options as ints, and two title-block bytes. Each field has a plain setter
- * and getter with no checks, and a new instance has null strings and zero numbers until its
- * setters are called.
+ * and getter with no checks. An instance made with the no-argument constructor has null strings
+ * and zero numbers until its setters are called; the full constructor sets every attribute but
+ * the two title blocks in one step, and those stay zero until their setters are called.
  */
 package xes.rmi.chinstrap.transfer;
 
@@ -45,6 +46,29 @@
      */
     public GFI() {
         super();
+    }
+
+    /**
+     * Sets every finishing attribute in one step, in the same order the setters are usually
+     * called: fold styles, edge preference, punch and tab styles, sizes and options, then the
+     * name. The title blocks are not taken here and stay zero until their setters run.
+     */
+    public GFI(String fanFoldStyle, String crossFoldStyle, int edgePreference, String punchStyle,
+            String tabStyle, int margin, int fanSize, int crossSize, int binSupport,
+            int sheetDelivery, int maxLength, String name) {
+        super();
+        this.fanFoldStyle = fanFoldStyle;
+        this.crossFoldStyle = crossFoldStyle;
+        this.edgePreference = edgePreference;
+        this.punchStyle = punchStyle;
+        this.tabStyle = tabStyle;
+        this.margin = margin;
+        this.fanSize = fanSize;
+        this.crossSize = crossSize;
+        this.binSupport = binSupport;
+        this.sheetDelivery = sheetDelivery;
+        this.maxLength = maxLength;
+        this.name = name;
     }
 
     public void setFanFoldStyle(String fanFoldStyle) {
